After someone writes a remark or picks evidence pictures, the report screen looks exactly as it did before, so they cannot tell what will be sent. Show the entered remark and the number of chosen pictures on their rows, going back to the plain labels when empty.

When a result comes back, the handler only stores it. Request 1000 puts the returned text in remark, request 1001 puts the returned list in selectedPaths, and neither branch touches remarkText or picEvidenceText. Someone who writes a remark and returns sees the same row as before, and has to open the remark editor again or trust their memory before submitting. Both values are already in hand in those two branches, so that is where the rows should be refreshed.

I want each row to keep its label and show the value after it, since a bare number or sentence would lose its meaning. The labels come from the layout, so I read them from the two views in onCreate, right after the views are looked up, and keep them in fields. Appending to whatever the row currently shows would be shorter, but a second selection would then pile up on the first. Building from the saved label each time avoids that, and it matches the rule that a new selection replaces the old list.

Take a picture row labelled "Pictures". If the browser returns two paths, the row still reads "Pictures" today; with the change it reads "Pictures (2)", and a later selection of one path gives "Pictures (1)". A remark of "spam calls" on a row labelled "Remark" gives "Remark: spam calls", where today only the field changes.

The remark may be cleared in the editor, and either extra may be absent, so an empty or null remark and a null or empty list both restore the plain label. A remark can also be long or contain line breaks, so I keep that row to a single line with an ellipsis at the end; the full text stays in remark and is still what gets reported. How this sits in the layout needs a look on a device. A test should pin down a value, a replacement and a cleared value for each row, and that remark itself is not shortened.

@@ -61,6 +61,11 @@
      * Null until the picture browser returns OK with data; a new selection replaces the old list.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Row labels as set by the layout; the entered value is shown after them.
+     */
+    private CharSequence remarkLabel;
+    private CharSequence picEvidenceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         remarkText = (TextView) findViewById(R.id.item_impeach_remark);
         picEvidenceText = (TextView) findViewById(R.id.item_impeach_pic_evidence);
         submitButton = (Button) findViewById(R.id.item_impeach_summit);
+        remarkLabel = remarkText.getText();
+        picEvidenceLabel = picEvidenceText.getText();
 
         outsideLayout.setOnClickListener(this);
         remarkText.setOnClickListener(this);
@@ -212,10 +219,20 @@
         if (requestCode == 1000) {
             if (data != null) {
                 remark = data.getStringExtra("extra_remark");
+                // A long remark is cut on screen only; the full text is still reported.
+                remarkText.setSingleLine(true);
+                remarkText.setEllipsize(TextUtils.TruncateAt.END);
+                remarkText.setText(TextUtils.isEmpty(remark)
+                        ? remarkLabel : remarkLabel + ": " + remark);
             }
 
         } else if (requestCode == 1001 && data != null) {
             selectedPaths = data.getStringArrayListExtra("key_selected_path");
+            if (selectedPaths != null && selectedPaths.size() > 0) {
+                picEvidenceText.setText(picEvidenceLabel + " (" + selectedPaths.size() + ")");
+            } else {
+                picEvidenceText.setText(picEvidenceLabel);
+            }
         }
     }
 
